The buttons on the team share hint dialog only forward clicks to their listener and never close the dialog. Every caller who just wants an acknowledgement button has to write a listener for that purpose, and a button given a label but no listener looks clickable yet does nothing. Callers should be able to ask, as part of the same setter chain, that a click on either button also closes the dialog, with any listener still running first. This must be opt-in: dialogs that do not ask for it keep behaving exactly as they do today.

Both button setters do the same three things today: make the button visible, give it its label, and attach a click handler. That handler checks whether a listener was supplied and, if so, calls it with this dialog and 0. Nothing else happens on a click. The class comment says as much: the buttons pass clicks on but never dismiss the dialog themselves. So closing is always the caller's job, even when closing is all the caller wants.

The awkward case is the null listener. The setter accepts null and the handler guards against it, so the code clearly expects it. Yet the result is a visible, labelled button that swallows clicks. For a dialog that reports the outcome of a share, a plain acknowledgement button is the most natural thing to want, and right now it needs a listener whose only content is a call to dismiss.

The simplest remedy would be to dismiss on every click. I rule that out because it changes what existing callers get. The sharing screens for contacts, members and teams each set a positive button with their own listener, and none of them has asked for automatic closing. A listener that deliberately leaves the dialog up would suddenly lose it. Dismissing only when the listener is null is narrower, but it still alters a documented behaviour without anyone asking, and it does not help a caller who has some work to do and also wants the dialog closed.

So I want an explicit choice, off by default. I make it one setting for the whole dialog rather than an extra argument on each button setter. The class is configured through chained setters that each return the dialog, and a setDialogDismissOnClick call sits naturally among the others. It also leaves the signatures of setPositiveButton and setNegativeButton untouched, so anonymous listeners and lambdas keep compiling as they are.

A single setting does mean both buttons share it. That seems right for a hint dialog, where either button normally ends the conversation. A caller who needs one button to close and the other to stay open still has a way: leave the setting off and dismiss from one listener, or have the listener of the staying button turn the setting off. The second route depends on when the value is read, so that has to be deliberate.

I read the value inside the click handler, after the listener returns, rather than capturing it when the button is set. Reading it at click time means the order of the chain does not matter: asking for closing before or after setting the buttons gives the same result. Capturing it would make the setting silently ineffective for buttons configured earlier, which is a nasty trap in a chained interface. Reading it after the listener, rather than before, is what lets the listener have the last word.

The listener also has to run before the dialog closes. It receives the dialog as its first argument and may want to use it while it is still on screen. If the listener throws, the dismissal is not reached and the exception propagates just as it does now, which I think is the correct outcome.

Take setPositiveButton("我知道了", null). Under the present lines the button appears with that label, and a click finds listener equal to null and ends there, so the dialog stays open. Under the new lines, without the setting, mDismissOnClick is false and the click again does nothing. With setDialogDismissOnClick(true) anywhere in the chain, the same click skips the listener call, finds the flag true and calls dismiss, so the dialog goes away.

Now take a negative button whose listener stores the which value it gets. Today a click stores 0 and the dialog remains. With the setting off, the new handler stores 0 and the dialog remains. With it on, the listener stores 0 first and the dialog then closes. I keep 0 for both buttons on purpose. Telling the buttons apart would be useful, but it is a separate change, and a caller might compare against that value.

A listener that already calls dismiss can be combined with the setting without harm. The platform's Dialog returns early from dismiss when it is no longer showing, so the second call has no effect. The one thing to check is whether BaseDialog overrides dismiss with something that must not run twice; that is probably not the case. Using dismiss rather than cancel also matters: the button is an answer, not an abandonment, so a cancel listener should not fire. For the same reason the setting is independent of setDialogCancelable, since a dialog that cannot be cancelled can still be dismissed from code.

Since both handlers would need the same extra step in the same order, I move the shared wiring into one private method, bindButton, that takes the button, the label and the listener. Otherwise the ordering rule would live in two anonymous classes that could drift apart. The two public setters keep their signatures and still return the dialog; each simply hands its own button over. The method sets visibility, then text, then the handler, in the same sequence as before.

The new field is a plain boolean with no initializer. The views are assigned in initUI, which BaseDialog probably calls from its constructor, and any initializer in this class runs only after super(context) returns. The default of false is what I want anyway, so leaving the initializer out avoids any question of overwriting something set earlier. The class comment and the note about the null listener both become incomplete once closing is possible, so they need to describe the choice, and the comment on the negative button should mention that it shares it.

Tests should pin down the default first: a click with a listener calls it once with which equal to 0 and leaves the dialog showing, and a click with null leaves it showing too. With the setting on, both buttons should close the dialog, with and without a listener, and the dialog should still be showing while the listener runs. Two more cases protect the timing: turning the setting on after the buttons are set must work, and a listener that turns it off must keep the dialog open.

@@ -2,8 +2,9 @@
  * Builds a hint dialog for team sharing with a title, a message, an optional failure section and
  * two optional buttons, all set through chained setters. initUI binds each view once. Each setter
  * then writes to those views and returns the dialog, so calls can be strung together before show.
- * The buttons pass clicks on to the supplied DialogInterface listener but never dismiss the dialog
- * themselves.
+ * The buttons pass clicks on to the supplied DialogInterface listener. By default they do not
+ * dismiss the dialog themselves; setDialogDismissOnClick makes a click on either button close it
+ * once the listener has run.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -32,6 +33,8 @@
     Button mBtnNegative;
     Button mBtnPositive;
     ConstraintLayout mLayoutBtn;
+    // Whether a click on either button also closes the dialog; false until a caller asks for it.
+    private boolean mDismissOnClick;
 
     public TeamShareHintDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +54,31 @@
         mBtnNegative = (Button) findViewById(R.id.btn_negative);
         mBtnPositive = (Button) findViewById(R.id.btn_positive);
         mLayoutBtn = (ConstraintLayout) findViewById(R.id.layout_btn);
+    }
+
+    /**
+     * Shows a button under the given label and wires its click. The listener, if there is one, runs
+     * first; after it the dialog is closed if setDialogDismissOnClick has asked for that.
+     */
+    private void bindButton(Button button, CharSequence text,
+                            final DialogInterface.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // With a null listener and the option off, the button is still visible and
+                // clickable but does nothing.
+                if (listener != null) {
+                    listener.onClick(TeamShareHintDialog.this, 0);
+                }
+                // Read only after the listener has run, so that a listener can keep the dialog
+                // open by switching the option off. If the listener has already dismissed the
+                // dialog, this second call has no effect.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public TeamShareHintDialog setDialogTitle(CharSequence title) {
@@ -79,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on either button also closes the dialog. Off by default, in which
+     * case closing is left to the button's listener.
+     * <p>
+     * The choice is looked up at click time, so it may be made before or after the buttons are set,
+     * and a listener may still change it. It is independent of setDialogCancelable, which does not
+     * govern the buttons.
+     *
+     * @param dismiss true to close the dialog once the clicked button's listener has returned
+     */
+    public TeamShareHintDialog setDialogDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
     public TeamShareHintDialog setDialogCanceledOnTouchOutside(boolean b) {
         setCanceledOnTouchOutside(b);
         return this;
@@ -89,17 +132,7 @@
         // The button becomes visible only once a label is set. The listener receives this dialog
         // and which=0, the same value the negative button passes, so a shared listener cannot tell
         // the two buttons apart by that argument.
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // With a null listener the button is still visible and clickable but does nothing;
-                // closing the dialog is left to the listener.
-                if (listener != null) {
-                    listener.onClick(TeamShareHintDialog.this, 0);
-                }
-            }
-        });
+        bindButton(mBtnPositive, text, listener);
 
         return this;
     }
@@ -108,16 +141,8 @@
     public TeamShareHintDialog setNegativeButton(CharSequence text,
                                                final DialogInterface.OnClickListener listener) {
         // Works like setPositiveButton for the negative button, including passing 0 as the which
-        // value.
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnNegative.setText(text);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(TeamShareHintDialog.this, 0);
-                }
-            }
-        });
+        // value and closing the dialog on a click if setDialogDismissOnClick has asked for that.
+        bindButton(mBtnNegative, text, listener);
 
         return this;
     }
